The rules for turning a non-tag child node (text, CDATA, comment, entity reference, whitespace) into text are written out twice in FTElement: once inside the compress loop and again in suitableText, which collapse uses. The compress copy also builds texts in non-debug mode that it never uses. Two copies of the same rendering can drift apart, and then compressed and collapsed output would disagree. Separately, the class declares constants for the comma and the quote entities but still repeats those literals elsewhere. Please consolidate this so each rule exists once, with output unchanged.

Two methods in this class turn a child node into text. compress folds non-tag children into the element's extra text through compressNode when debugging. suitableText hands text to collapse, which appends it to an attach tag. Each has its own switch over node types, and for PCDATA, CDATA, COMMENT, ENTITYREF and WHITESPACE the two switches spell out the same rendering: plain text for the first two, a comment wrapped as "\n<!-- " plus text plus "-->\n" in debug mode, an entity rebuilt as "&" plus name plus ";", and whitespace taken as is.

In compress, every one of those five cases has the same shape. It computes ctext and then chooses between compressNode(child, ctext) when debug is set and i++ otherwise. When debug is false the computed ctext is thrown away. That holds for the blank comment text, the rebuilt entity reference, and the whitespace that is shortened to a single space when its length is greater than 1. That shortening exists only in compress and has no effect, because the result is never read. Four copies of one if/else, plus text built only to be dropped, make the loop much harder to read than its logic needs.

My plan is to put the rendering in one small helper that takes the child and the debug flag. It returns the text for the five non-tag types and null for anything else, with the same per-type rules that suitableText applies today. suitableText then handles only the ELEMENT case itself: a tag that passes canRemove becomes getTagText, any other tag gives null. Every other node type is delegated to the helper. Its default branch returns null, which matches the current default in suitableText, so collapse still stops a run at the same children.

In compress, the five cases merge into one case group. When debug is set, it folds the node with compressNode using the helper's text for debug mode. Otherwise it steps over the node with i++. Both paths end with continue, as today. The default case stays i++ and continue, so unknown node types are skipped exactly as before. Because ctext is then no longer used inside compress, the local declaration at the top of the loop body goes too. The collapse method has its own ctext and keeps it.

I also thought about the opposite approach: keeping the switch in compress and having suitableText call into it. That would not work, because compress has side effects (removal, index handling, the didRemove flag) that suitableText must not trigger. A pure node-to-text function is the piece both callers really share. Passing true from compress is correct because compress only uses the text in debug mode, and in debug mode the helper's output matches what compress built before for each type. For whitespace, the old compress code takes getText() and shortens it only when debug is false, so in debug mode it keeps the full text, and that is what the helper returns for debug.

Here is a first example. In debug mode, a comment child with text "note" is folded today as "\n<!-- note-->\n" appended through addToExtra and then removed. With the helper, compressNode receives the same string in the same order: the text is appended first and the child removed second. The index does not move, so the next sibling is examined in slot i as before.

A second example covers non-debug mode. A whitespace child of three spaces inside a root CS tag is skipped by compress today after it computes a discarded " ". In the new version it is skipped without computing anything. In collapse with debug false, suitableText yields " " for that child today, and through the helper it yields " " again. An entity reference named amp yields "&amp;" on both paths.

The one difference I can find concerns the non-debug path of compress. Today it still calls getText on text and whitespace nodes, and getTagName().getName() on entity references, even though it then ignores the result. If one of those lookups threw, the surrounding catch would end compression early. After the change those calls no longer happen in non-debug mode. I consider that harmless, because the results were never used and compression then simply continues as it would have with a well-formed node.

The second kind of duplication is in literals. The class declares m_sComma, m_sQuoteEntity and m_sApostropheEntity under a "Commas and HTML entities" comment, yet attributes() writes "&quot;" and "&apos;" inline and postParse passes "," inline to ftUtil.arguments. Using the declared constants there removes the repeated literals without changing any output. The comment in postParse about parsing with a comma separator stays true. The attribute quoting rule is unchanged: single quotes only when the value holds double quotes and no single quotes, and only the chosen quote character escaped.

The moved comments need care. The note that a comment is rewrapped in comment markup in debug mode, and the amp-to-&amp; example, belong with the helper, where the rendering now happens. The comment above the merged case group, which says a folded node is removed so i stays put and otherwise the node is stepped over, still describes the merged branch accurately. The remark in suitableText that outside debugging any whitespace run becomes a single space moves into the helper, where it still holds.

Nothing outside the class is affected. attributes() keeps its signature and return type for the block tag code that calls it, and containsElems, compressed and getXTag are untouched. The helper is package-private like suitableText and compressNode. It takes an FTElement, which is what both callers already hold.

A test should check that, for each of the five node types, compress in debug mode produces the same extra text as before: the wrapped comment string, the rebuilt entity, and whitespace kept at its full length. It should also check that non-debug compress leaves those nodes in place. For collapse, it should check that suitableText returns " " for whitespace and "" for comments when debug is false, getTagText for removable childless tags, and null for kept tags and unknown types. Finally, attributes() should still render a value that holds both kinds of quote in double quotes with &quot; escapes.

@@ -199,7 +199,6 @@
             for (int i = 0; i < numElements();)
             {
                 FTElement child = (FTElement) getChild(i);
-                String ctext;
 
                 if (child.bCompressed)
                 {
@@ -259,65 +258,13 @@
                     // over.
                     case Element.PCDATA: // text
                     case Element.CDATA: // cdata
-
-                        ctext = child.getText();
+                    case Element.COMMENT: // comment
+                    case Element.ENTITYREF: // entityref
+                    case Element.WHITESPACE: // whitespace
+
                         if (debug)
                         {
-                            compressNode(child, ctext);
-                        }
-                        else
-                        {
-                            i++;
-                        }
-                        continue;
-
-                    case Element.COMMENT: // comment
-
-                        if (!debug)
-                        {
-                            ctext = "";
-                        }
-                        else
-                        {
-                            // In debug mode a comment is rewrapped in comment markup before
-                            // folding.
-                            ctext = "\n<!-- " + child.getText() + "-->\n";
-                        }
-
-                        if (debug)
-                        {
-                            compressNode(child, ctext);
-                        }
-                        else
-                        {
-                            i++;
-                        }
-                        continue;
-
-                    case Element.ENTITYREF: // entityref
-
-                        // An entity reference is rebuilt from its name, e.g. amp becomes &amp;.
-                        ctext = "&" + child.getTagName().getName() + ";";
-
-                        if (debug)
-                        {
-                            compressNode(child, ctext);
-                        }
-                        else
-                        {
-                            i++;
-                        }
-                        continue;
-
-                    case Element.WHITESPACE: // whitespace
-
-                        ctext = child.getText();
-                        if ((!debug) && (ctext.length() > 1))
-                            ctext = " ";
-
-                        if (debug)
-                        {
-                            compressNode(child, ctext);
+                            compressNode(child, nodeText(child, true));
                         }
                         else
                         {
@@ -475,7 +422,7 @@
                             // The attribute is removed first so it is not written back out; the
                             // value is parsed with a comma separator.
                             rlist = ftUtil
-                                    .arguments(new ArrayList(), sValue, ",");
+                                    .arguments(new ArrayList(), sValue, m_sComma);
                             // An empty list is stored as null so it does not block canRemove.
                             if (rlist.isEmpty())
                                 rlist = null;
@@ -583,50 +530,51 @@
     String suitableText(FTElement child, boolean debug)
     {
         // Null means the child cannot be collapsed and ends the current run.
-        String ctext = null;
-
+        if (child.getType() == Element.ELEMENT)
+        {
+            // Only childless tags with no xTag or replace list become text.
+            if (child.canRemove())
+                return child.getTagText(); // required for collapse level 0
+            return null;
+        }
+
+        return nodeText(child, debug);
+    }
+
+    // renders a text, cdata, comment, entityref or whitespace node as text,
+    // shared by compress and suitableText; null for any other node type.
+
+    String nodeText(FTElement child, boolean debug)
+    {
         switch (child.getType())
         {
-            case Element.ELEMENT:
-
-                // Only childless tags with no xTag or replace list become text.
-                if (child.canRemove())
-                    ctext = child.getTagText(); // required for collapse level 0
-                break;
-
             case Element.PCDATA:
             case Element.CDATA:
 
-                ctext = child.getText();
-                break;
+                return child.getText();
 
             case Element.COMMENT:
 
+                // In debug mode a comment is rewrapped in comment markup;
+                // otherwise it becomes empty text.
                 if (!debug)
                 {
-                    ctext = "";
+                    return "";
                 }
-                else
-                {
-                    ctext = "\n<!-- " + child.getText() + "-->\n";
-                }
-                break;
+                return "\n<!-- " + child.getText() + "-->\n";
 
             case Element.ENTITYREF:
 
-                ctext = "&" + child.getTagName().getName() + ";";
-                break;
+                // An entity reference is rebuilt from its name, e.g. amp becomes &amp;.
+                return "&" + child.getTagName().getName() + ";";
 
             case Element.WHITESPACE:
                 // Outside debugging any whitespace run becomes a single space.
-                ctext = (debug) ? child.getText() : " ";
-                break;
+                return (debug) ? child.getText() : " ";
 
             default:
-                break;
-        }
-
-        return ctext;
+                return null;
+        }
     }
 
     /** Gets all attributes in text form */
@@ -660,9 +608,9 @@
                 if (ch == quote)
                 {
                     if (quote == '\"')
-                        result.append("&quot;");
+                        result.append(m_sQuoteEntity);
                     else
-                        result.append("&apos;");
+                        result.append(m_sApostropheEntity);
                 }
                 else
                 {
